The drag layer builds its floating drag image in a roundabout way. It keeps its own copy of the Context, even though every view already exposes one. Each constructor stores that copy through a private helper. The image itself is a bare View with the bitmap set as its background, which forces an API-level branch between the old and new background setters.

I'd like the drag image built with the platform's ordinary image view and the view's own context, with no version branch. The size, position and touch behaviour must stay exactly as they are now.

Today the layer keeps a private `context` field. All three constructors fill it by calling a private `setContext` helper right after their matching `super` call. The only reader of that field is `showDragView`, which passes it to `new View(context)`. The View class already keeps the context handed to its constructor and returns it from `getContext()`. The field, the helper and the three calls only duplicate state the superclass holds, and a reader has to check that the two copies cannot drift apart. They cannot, but that is exactly the check the code should not demand.

The second awkward spot is how the image is drawn. `showDragView` creates a plain `View`, sizes it to 70% of the bitmap, and shows the bitmap by making a `BitmapDrawable` its background. `setBackground` exists only from API 16, so the method branches on `Build.VERSION.SDK_INT` and falls back to the deprecated `setBackgroundDrawable`. Both branches build the same drawable. Using the background as a picture slot works, but it is an idiom from before the platform offered a view meant for showing a drawable. The branch adds a version import and five lines of control flow that say nothing about dragging.

The clearer idiom is an `ImageView` with its scale type set to `FIT_XY`. A view's background is stretched to fill the view's bounds, whatever the drawable's intrinsic size. `FIT_XY` scales the image drawable to fill the bounds in the same way. The view has no padding, so the content area equals the bounds, and the picture covers the same rectangle as before. `setImageDrawable` has existed since the first API level, so the version check disappears completely. I keep passing `new BitmapDrawable(getResources(), bitmap)` rather than calling `setImageBitmap`. That keeps the drawable built the same way as today, with the layer's resources, so nothing about density handling changes for the bitmap.

I considered keeping the plain View and hiding the branch behind a support-library compat call. That would pull in a dependency the file does not use, and it would keep the background-as-content idiom. I also considered chaining the constructors through `this(...)`. Once the field is gone the constructors have nothing left to share, and each plain `super` call already reaches the matching FrameLayout constructor. They just lose their `setContext` line, and I leave them otherwise as they are.

The field `dragView` stays typed as `View`. `removeDragView`, `setDragOffset` and `getDragViewRect` only need View methods: `removeView`, `setTranslationX`/`setTranslationY` and `getGlobalVisibleRect`. Keeping the declared type means none of them change. In `showDragView` I configure a local `ImageView`, then assign it to `dragView` and add it. Since `dragView` is set before positioning, I can place the image with the existing `setDragOffset(location[0], location[1])` instead of repeating the two translation setters. `setDragOffset` takes floats, the ints widen without loss, and its null check passes because `dragView` was just set. The effect equals the two direct calls it replaces.

A worked example. A 100x80 bitmap with `location` of {40, 120} currently gives a View with layout params of 70x56, since `(int) (100 * 0.7f)` is 70 and `(int) (80 * 0.7f)` is 56. Its translation is 40 on X and 120 on Y, and its background is the bitmap stretched over those 70x56 pixels. After the change, the same input gives an ImageView with the same 70x56 layout params and the same translation of 40 and 120. Its image drawable is the bitmap stretched over 70x56 by `FIT_XY`. An odd size shows the truncation is unchanged: a 33x21 bitmap gives 23x14 both ways, because the size expression stays the same.

The API-level behaviour changes in one way only. On API 15 the current code takes the `setBackgroundDrawable` branch, and on API 16 and above it takes `setBackground`. The new code runs one path on every level. There is no branch left to test per level, and the `android.os.Build` import can go.

Several edge cases keep their current behaviour. If `showDragView` is called twice without a `removeDragView` in between, the first view stays attached and the field points at the second. That is true today and stays true, and changing it would be a separate decision. `getDragViewRect` still needs a drag view showing, and `getGlobalVisibleRect` on the ImageView reports the same bounds the plain View did, because size and translation match. An ImageView is not clickable or focusable by default, the same as a plain View, so it does not start consuming touches. All touch handling goes through `onInterceptTouchEvent` and `onTouchEvent` on the layer and the drag controller anyway, and none of that is touched.

For callers nothing visible changes. The drag controller calls `showDragView(bitmap, location)`, `setDragOffset(offsetX, offsetY)` and `removeDragView()`. The launcher calls `setDragController` and `getDragViewRect(r)`. All those signatures and results stay the same. The new code needs an `android.widget.ImageView` import next to the FrameLayout one. The file header says `showDragView` adds a plain View with the bitmap as its background, which will no longer be true, so I reword that sentence to describe an image view stretching the bitmap over its bounds. The inline comment about the API 16 setter goes away with the branch, and I replace it with a short note on why `FIT_XY` is chosen.

A test should pin down what a caller observes. After `showDragView` with a 100x80 bitmap at {40, 120}, the layer has one more child. That child's layout params are 70 wide and 56 high, and its translation is 40 and 120. After `setDragOffset(5, 6)` the translation reads 5 and 6. After `removeDragView` the child is gone, and another `setDragOffset` does nothing. A Robolectric-style test could also check that the child's drawable wraps the given bitmap and that its scale type is `FIT_XY`, so the picture still fills the view the way the background did.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that holds the floating drag image and hands its touch events to a DragController.
- * showDragView adds a plain View with the bitmap as its background and places it by translation.
+ * showDragView adds an ImageView that stretches the bitmap over its bounds and places it by
+ * translation.
  * setDragOffset moves that view and removeDragView detaches it. setDragController must be called
  * before touches reach the layer, because both touch overrides call the controller directly.
  */
@@ -10,19 +11,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 /**
  * 拖动操作的布局层。
  */
 public class DragLayer extends FrameLayout {
 
-    private Context context;
     /**
      * The floating image while a drag is shown, and null otherwise, so setDragOffset and
      * removeDragView do nothing between drags.
@@ -32,21 +32,14 @@
 
     public DragLayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setContext(context);
     }
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setContext(context);
     }
 
     public DragLayer(Context context) {
         super(context);
-        setContext(context);
-    }
-
-    private void setContext(Context context) {
-        this.context = context;
     }
 
     public void removeDragView() {
@@ -57,20 +50,17 @@
     }
 
     public void showDragView(Bitmap bitmap, int[] location) {
-        dragView = new View(context);
+        // FIT_XY stretches the bitmap over the whole view, whatever its own size, on every API
+        // level.
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
         // The view is shown at 70% of the bitmap size. Example: a 100x80 bitmap gives a 70x56
         // view, with the casts dropping any fractions.
-        dragView.setLayoutParams(new ViewGroup.LayoutParams((int) (bitmap.getWidth() * 0.7f),
+        image.setLayoutParams(new ViewGroup.LayoutParams((int) (bitmap.getWidth() * 0.7f),
                 (int) (bitmap.getHeight() * 0.7f)));
-        dragView.setTranslationX(location[0]);
-        dragView.setTranslationY(location[1]);
-        // setBackground exists only from API 16. Older releases use setBackgroundDrawable, which
-        // does the same thing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            dragView.setBackground(new BitmapDrawable(getResources(), bitmap));
-        } else {
-            dragView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-        }
+        dragView = image;
+        setDragOffset(location[0], location[1]);
         addView(dragView);
     }
     /** 获取当前正在拖动View所在矩形 */
